Shared plain text often carries form feed characters where its author wants a new page, as reports and listings do. The preview ignores them: the whole text is laid out in one go, so a section meant for its own page simply runs on after the previous one, and the user has to share each part separately. We want a form feed in shared text to start a new preview page, with all pages kept in order. Stray or repeated form feeds should not produce empty pages, and text without any form feed must preview exactly as it does now.

The loader turns shared text into preview pages with a single call to PrintHelper.renderTextBitmaps, passing content.text whole along with the two typefaces, ancho_de_papel, textSizeMult and stretchFactor. The list that comes back is copied into content.previews, one entry per page. Nothing on this side looks at the text itself, so a form feed goes to the renderer like any other character. How it is drawn there still has to be checked; probably it shows as nothing or as an odd glyph.

The need follows from that. A form feed is the one page separator plain text has, and the loader is where text becomes a set of pages. Since previews is already an array of any length, several runs of pages can go into it without a change in its shape. What is missing is a step that cuts the text at the form feeds and renders each piece separately, so that each piece begins on a bitmap of its own.

I could teach the renderer about page breaks instead, but it is a shared helper that probably serves other paths too, and a new rule there would reach all of them. Calling it once per section with the same fonts, width and sizes keeps its contract as it is and confines the feature to previews of shared text. Any division of a long section into several pages remains the renderer's own business. Each call's bitmaps are appended to one list in section order, and the existing copy into content.previews works on that list unaltered.

Take the text "Kitchen\fBar". Under the present lines there is one call, which receives "Kitchen\fBar" entire, and previews holds whatever that one call returns. With the new lines there are two calls, the first with "Kitchen" and the second with "Bar". If each returns one bitmap, previews has length 2, with the kitchen page at index 0 and the bar page at index 1.

Blank sections need a decision. Many tools end a document with a form feed, and some emit two in a row, so "A\f\fB\f\n" would give blank sections if taken literally, and on a printer those are wasted paper. I skip any section that is empty once trimmed, which leaves just "A" and "B" for that input. Trimming serves only as the test; a section that is kept goes to the renderer as written, so its indentation and inner line breaks survive. A line break straight after a form feed therefore stays as the first line of the new page, which I accept rather than alter the user's text.

Skipping alone would change one present result. Text made up only of spaces, line breaks or form feeds would yield no sections, and previews would become an array of length 0 without the renderer ever being asked. So when nothing is left, the whole text is used as the single section, and the renderer receives precisely the argument it receives today. The same holds for ordinary text such as "Hello\nWorld": without a form feed it comes out as one section equal to the input, and there is one call as before.

SharedContent creates the loader with new ReportBitmapLoader(this), and neither the constructor nor the content field needs to change, so the feature works without any setting. The comment about the page count does need mending, because it speaks of what the renderer returned, and that now has to mean the total across sections. The header description should mention the form feed rule too.

A test should pin down the splitting most of all: "A\fB" gives two sections in order, "A\f\fB\f" gives the same two, "\f" comes back as itself, and "  A\n B" comes back with its spaces intact. On a device, it is worth confirming that two successive renderer calls return separate bitmaps rather than reusing one, which I expect but which the order of previews relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview bitmaps for the shared content on a worker thread, with progress-dialog
  * messages 21841 and 21842 sent to progressHandler around the work. When the content has text, it
- * renders that text into page bitmaps using the saved text-size multiplier and paper width.
+ * renders that text into page bitmaps using the saved text-size multiplier and paper width. A form
+ * feed in the text starts a new page, and blank sections between form feeds give no page.
  * Otherwise it reuses any bitmaps already loaded. A finished set ends up in content.previews, and
  * reportHandler gets message 273 to reload.
  */
@@ -17,8 +18,12 @@
 import es.valrarex.printerplus.other.PrintHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReportBitmapLoader implements Runnable {
+    // The form feed character is how plain text marks the start of a new page.
+    private static final String PAGE_BREAK = "\f";
+
     final SharedContent content;
     ReportBitmapLoader(SharedContent content) {
         this.content = content;
@@ -45,10 +50,14 @@
             Typeface fontMono = Typeface.createFromAsset(content.context.getAssets(), "fonts/NotoMono-Regular.ttf");
             float stretchFactor = PrintHelper.computeTextSize(textSizeMult, 1);
             int ancho_de_papel = PrintHelper.getPaperWidth(sharedPreferences);
-            ArrayList<Bitmap> bitmaps = PrintHelper.renderTextBitmaps(content.context, fontRegular, fontMono, content.text, ancho_de_papel,
-                    textSizeMult, stretchFactor, 0, 0, 0, 0);
+            // Every section is rendered by its own call, so its first line always opens a new page.
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (String section : splitIntoSections(content.text)) {
+                bitmaps.addAll(PrintHelper.renderTextBitmaps(content.context, fontRegular, fontMono, section, ancho_de_papel,
+                        textSizeMult, stretchFactor, 0, 0, 0, 0));
+            }
             // The list is copied into a new array, so previews holds exactly as many pages as the
-            // renderer returned.
+            // renderer returned for all sections together.
             content.previews = new Bitmap[bitmaps.size()];
             for (int i = 0; i < bitmaps.size(); i++) {
                 content.previews[i] = bitmaps.get(i);
@@ -70,4 +79,22 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Cuts the text at its page breaks, in order. Blank sections are left out, so a trailing or
+     * doubled page break does not waste a page. The remaining sections keep their spacing.
+     */
+    private static List<String> splitIntoSections(String text) {
+        List<String> sections = new ArrayList<>();
+        for (String section : text.split(PAGE_BREAK)) {
+            if (!section.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        // Text with nothing but blanks and page breaks still goes to the renderer as a whole.
+        if (sections.isEmpty()) {
+            sections.add(text);
+        }
+        return sections;
+    }
 }
